The tests for requestMerchantTransferByJs leave much of its contract unchecked. Only the exact minimum WeChat version is accepted in a test, never a newer one. Nothing checks that repeated calls each send their own request. Nothing checks that the query keeps its order when fields in the middle are missing. The encoding test covers only '=', '+', '&' and space, not a literal '%' or text outside ASCII. The query and version handling are the whole job of this function, so these cases should be covered, including how many requests WeChat receives and what the callbacks report.

Today the suite has three tests. One installs WeChat at version 620889344, sets all four optional fields, and checks the request and the callback order. One runs the call with no WeChat and then with 620889343, and expects fail and complete with the too-old message. One checks that unset fields are left out and that '=', '+', '&' and space are encoded in form style. Every test starts with mchId "1900000109", package "pkg" and recording callbacks, so the expected strings are easy to state exactly.

The version tests pin down one value on each side of the boundary, 620889343 failing and 620889344 succeeding. They never show that the check is a lower bound. A comparison written as equality, or one that fails for a newer release, would pass all three tests. That matters most, because users keep updating WeChat. I want a test that installs a clearly newer version, 671090490. It should get one request with businessType "requestMerchantTransfer", the query "mchId=1900000109&package=pkg", and then "success ok" and "complete ok".

The encoding test reads wechat.businessViews.get(0)[2] directly. If the function sent the request twice, or sent an extra one, that test would still pass. The first test guards against this with an explicit size check, and the others should too. Repeating the two lines everywhere would be noisy, so I will add a small static helper, onlyRequest. It asserts that exactly one request was sent and returns its fields. New tests will use it, and so will the existing encoding test. That makes the encoding test stricter, not looser, and I will also assert its callbacks, which it ignores today. With package "a=b+c&d e" and WeChat at 620889344, it should record "success ok" and "complete ok".

A separate gap is state between calls. Nothing shows that a second call on the same page sends a second request instead of being swallowed or merged with the first. I will call once with "pkg", change the package to "pkg2", and call again. WeChat should then hold two requests, with queries "mchId=1900000109&package=pkg" and "mchId=1900000109&package=pkg2" in that order, and calls should hold "success ok", "complete ok" twice. This also shows the query is built fresh from the options on each call. A request built once and reused would show "pkg" in the second query.

For field order, the full-fields test shows the order mchId, package, appId, openId, subAppId, subMchId. The encoding test shows that four unset trailing fields disappear. No test leaves a field in the middle unset while a later one is set, and that is where a join could go wrong, for example leaving "&&" or a pair with an empty value. I will set openId to "o1" and subMchId to "1900000110" and leave appId and subAppId unset. The expected query is "mchId=1900000109&package=pkg&openId=o1&subMchId=1900000110". Under any implementation that honours the documented order and skips unset fields, that is the only right answer. I do not assert request[0] here, because nothing in the file says what goes first when appId is unset, and I will not guess.

Encoding has two more cases. A literal '%' in a value has to become "%25", or WeChat would read the next characters as an escape. Text outside ASCII has to become its UTF-8 bytes, because a platform default charset could yield other bytes. I will set package to "100%" and openId to "é". The expected query is "mchId=1900000109&package=100%25&openId=%C3%A9". U+00E9 is C3 A9 in UTF-8, and the existing test already expects upper-case hex such as "%3D", so upper case is consistent. Setting openId also shows that non-ASCII handling applies beyond package.

I considered folding the new version check into asksForANewerWeChat. That test deliberately installs an older WeChat after running with none, and it is not clear that installing a second WeChatApp in one test replaces the first cleanly. A separate test that installs exactly once per test, like every existing one, avoids that question. For the same reason every new test installs at most one WeChatApp.

Edge cases I leave alone: calls with missing callbacks, and behaviour when mchId itself is unset. The file gives no hint of the expected outcome for either, and inventing one would pin down behaviour nobody has specified. The existing assertions all stay. The first test keeps its own size check and indexing. The second keeps its zero-request check. In the third, direct indexing gives way to onlyRequest, which checks more.

The header comment now only says the version "decides" between opening and failing. I will make it say that versions at or above 620889344 open the transfer and anything lower, or no WeChat, fails, because the new test now pins that down. The rest of the header remains true: each test still starts with mchId and package set and the three recording callbacks.

No imports are needed. The helper uses only WeChatApp and assertEquals, both already imported, and the new tests call only setters and IndexKt.requestMerchantTransferByJs, already used the same way here.

@@ -1,6 +1,7 @@
 /*
- * Checks requestMerchantTransferByJs against WeChatApp. The installed version decides between
- * sending an openBusinessView request and failing, and the options become a URL-style query. Each
+ * Checks requestMerchantTransferByJs against WeChatApp. An installed version at or above 620889344
+ * sends one openBusinessView request per call, while a lower version or no WeChat at all fails,
+ * and the options become a URL-style query. Each
  * test starts with mchId and package set and the three callbacks recording "name errMsg" into
  * calls, so the order of the callbacks is asserted as well.
  */
@@ -49,6 +50,12 @@
         return result -> calls.add(name + " " + ((RequestMerchantTransferGeneralCallbackResult) result).getErrMsg());
     }
 
+    private static String[] onlyRequest(WeChatApp wechat) {
+        // Exactly one openBusinessView request was sent; its fields are returned for inspection.
+        assertEquals(1, wechat.businessViews.size());
+        return wechat.businessViews.get(0);
+    }
+
     @Test
     public void opensTheTransferInWeChat() {
         WeChatApp wechat = WeChatApp.install(620889344);
@@ -69,6 +76,17 @@
     }
 
     @Test
+    public void newerWeChatVersionsOpenTheTransferToo() {
+        // The version check is a lower bound: any version above 620889344 is accepted as well.
+        WeChatApp wechat = WeChatApp.install(671090490);
+        IndexKt.requestMerchantTransferByJs(options);
+        String[] request = onlyRequest(wechat);
+        assertEquals("requestMerchantTransfer", request[1]);
+        assertEquals("mchId=1900000109&package=pkg", request[2]);
+        assertEquals(List.of("success ok", "complete ok"), calls);
+    }
+
+    @Test
     public void asksForANewerWeChat() {
         // With no WeChat installed the call fails; version 620889343 fails the same way, and
         // WeChat receives no request.
@@ -82,12 +100,48 @@
     }
 
     @Test
+    public void everyCallSendsItsOwnRequest() {
+        // A second call builds its query afresh from the current options and is sent separately.
+        WeChatApp wechat = WeChatApp.install(620889344);
+        IndexKt.requestMerchantTransferByJs(options);
+        options.setPackage("pkg2");
+        IndexKt.requestMerchantTransferByJs(options);
+        assertEquals(2, wechat.businessViews.size());
+        assertEquals("mchId=1900000109&package=pkg", wechat.businessViews.get(0)[2]);
+        assertEquals("mchId=1900000109&package=pkg2", wechat.businessViews.get(1)[2]);
+        assertEquals(List.of("success ok", "complete ok", "success ok", "complete ok"), calls);
+    }
+
+    @Test
     public void queryLeavesOutMissingFieldsAndEncodesValues() {
         WeChatApp wechat = WeChatApp.install(620889344);
         // appId and openId are unset, so the query holds only mchId and package; '=', '+' and '&'
         // are percent-encoded and the space becomes '+', as in form encoding.
         options.setPackage("a=b+c&d e");
         IndexKt.requestMerchantTransferByJs(options);
-        assertEquals("mchId=1900000109&package=a%3Db%2Bc%26d+e", wechat.businessViews.get(0)[2]);
+        assertEquals("mchId=1900000109&package=a%3Db%2Bc%26d+e", onlyRequest(wechat)[2]);
+        assertEquals(List.of("success ok", "complete ok"), calls);
+    }
+
+    @Test
+    public void queryKeepsItsOrderWhenMiddleFieldsAreMissing() {
+        WeChatApp wechat = WeChatApp.install(620889344);
+        // appId and subAppId stay unset; openId and subMchId still follow mchId and package in
+        // their fixed order, with no empty pairs left behind.
+        options.setOpenId("o1");
+        options.setSubMchId("1900000110");
+        IndexKt.requestMerchantTransferByJs(options);
+        assertEquals("mchId=1900000109&package=pkg&openId=o1&subMchId=1900000110", onlyRequest(wechat)[2]);
+    }
+
+    @Test
+    public void queryEncodesPercentAndNonAsciiAsUtf8() {
+        WeChatApp wechat = WeChatApp.install(620889344);
+        // A literal '%' is escaped so it cannot be read as an escape, and characters outside ASCII
+        // become their UTF-8 bytes, as in form encoding.
+        options.setPackage("100%");
+        options.setOpenId("é");
+        IndexKt.requestMerchantTransferByJs(options);
+        assertEquals("mchId=1900000109&package=100%25&openId=%C3%A9", onlyRequest(wechat)[2]);
     }
 }
